On a planned route, every mission mark gets the same icon size and the same sort value. When several orders lie close together, nothing shows which shop and customer marks belong to the order the rider is dealing with. Callers should be able to name one order when they build the mission marks. All marks of that order should then be larger and rank above the other mission marks, but still below the navigation tips mark. The same emphasis should be available when a single mark is built. Callers that name no order must get exactly today's marks.

The mission marks all share one icon size and one sort value. buildMarkIcon calls withIconSize(1.0) and withSort(1.0) in its builder chain, and the comment above that chain says this holds whatever the type. buildMarkIcons takes only the map view and the list of models, so a caller has no way to say that one order matters more than the rest at the moment.

This is awkward on a dense route. Each order normally contributes a shop mark and a customer mark, and marks that share one sort value have no defined winner when they overlap. A screen that wants to bring out the current order would have to build its own options or change the returned model afterwards, and both would repeat knowledge that belongs in this helper.

I let the caller of buildMarkIcons name the order through an optional highlightOrderSn. The order number is the right handle because it is already the first part of the mark key, as the key example "A1&2" shows for orderSn "A1" with type 2. Matching on orderSn alone picks up both ends of the order, which is what the rider needs to see together. Matching on the full key would emphasise only one end, and it would force callers to know how the key is put together.

The matching stays in buildMarkIcons, while buildMarkIcon receives a plain highlighted flag that defaults to false. A caller that builds one mark already holds the model and knows whether it should stand out, so comparing order numbers there would be a detour. It also keeps buildMarkIcon concerned only with how a mark looks, and the list method concerned with which marks are chosen.

A different field on RouteMissionMarkModel would be another way to carry this. I prefer not to do that, because the emphasis is a state of the screen and not a property of the mission. The same list of models should be usable with one order highlighted now and another one later, without copying or changing the models.

For the values I use an icon size of 1.3 and a sort of 2.0 for highlighted marks, next to the existing 1.0 and 1.0. The size is large enough to notice without making the bitmap look badly stretched. The navigation tips mark uses a sort of 11.0, so 2.0 lifts the highlighted marks over the other mission marks and still leaves the tips mark ranked highest. This assumes that a higher sort value is drawn on top. That is probably so, given that the tips mark has the much higher value, but it should be checked on the map.

The four numbers become named constants in a private companion object. With two sizes and two sorts in play, bare literals in the builder chain would hide which pair belongs together. The constants also give me a place to record that the highlighted sort has to stay below 11.0.

The up/down offset of -20.0 stays the same for both kinds of mark. Mapbox multiplies the icon offset by the icon size, so a mark at size 1.3 is shifted in proportion, and its foot should stay on the same coordinate. The option model probably passes the offset through unchanged. If it turns out to do its own scaling, the offset would need a second value, so this is worth one look at a highlighted mark on a device.

Take a list with order "A1" of type 1 and type 2, and order "B7" of type 2. Today all three marks get size 1.0 and sort 1.0. With highlightOrderSn set to "A1", the keys "A1&1" and "A1&2" get size 1.3 and sort 2.0, while "B7&2" keeps 1.0 and 1.0. If the argument is left out, all three marks get 1.0 and 1.0, as they do now.

Some inputs need care. A null highlightOrderSn means that no order is singled out, and I test for null explicitly instead of relying on the comparison alone. Should the model ever deliver a null orderSn, a bare equality check would treat null and null as a match and enlarge that mark by accident. An order number that occurs in no model simply highlights nothing. To move or clear the emphasis, the caller calls buildMarkIcons again with another order or with none, and the marks go through replaceMarkIcons as before. The keys and the extras do not depend on the flag, so whatever identifies a mark by them sees no difference.

Existing calls have to keep working. RouteMissionPlanActivity creates the helper with an empty constructor call, and that is untouched. For the two methods, the new parameters come last and have defaults, so Kotlin calls compile as they are. I also put @JvmOverloads on both, because a default value alone would replace the JVM signature that any Java caller, or any class compiled earlier, relies on. Two comments need mending as well: the one that says all mission marks share one size and sort, and the one that compares 11.0 only with 1.0.

A test should pin down the selection and the values. With the three models above and "A1" named, it should check that exactly the two "A1" marks carry 1.3 and 2.0, that "B7&2" carries 1.0 and 1.0, and that the order of the list passed to replaceMarkIcons is unchanged. A second case should leave the argument out and expect 1.0 and 1.0 everywhere. A third should name an unknown order and expect the same result as the second. For buildMarkIcon, it is enough to compare the key and the offset of -20.0 with the flag on and off.

@@ -5,6 +5,9 @@
  * replaceMarkIcons. The view helper is created lazily on first use and reused for every mark this
  * instance builds. buildNavigationMark builds a navigation tips mark with its own key scheme,
  * offset and sort value.
+ *
+ * The marks of one order can be highlighted. They are then larger and have a higher sort value than
+ * the other mission marks, while their keys, extras and offset stay the same.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.taskplanning.helper
 
@@ -21,6 +24,25 @@
  * 路线规划结果的标记
  */
 class RouteMissionMarkHelper {
+    /*
+     * 任务标记的大小和层级
+     */
+    private companion object {
+        //普通标记的大小
+        const val MARK_ICON_SIZE = 1.0
+
+        //普通标记的层级
+        const val MARK_SORT = 1.0
+
+        //高亮标记的大小
+        const val HIGHLIGHT_MARK_ICON_SIZE = 1.3
+
+        //高亮标记的层级
+        // Has to stay between MARK_SORT and the 11.0 of the navigation tips mark, so that a
+        // highlighted mark ranks above its neighbours but never above the tips.
+        const val HIGHLIGHT_MARK_SORT = 2.0
+    }
+
     //标记的视图（商户和客户）
     private val markViewHelper by lazy {
         MarkViewHelper()
@@ -28,24 +50,41 @@
 
     /*
      * 构建并添加标记
+     *
+     * highlightOrderSn names the order whose marks are highlighted, both the shop and the customer
+     * one. With null, or with an order that is not in the list, no mark is highlighted. Call this
+     * method again with another value to move or clear the highlight.
      */
+    @JvmOverloads
     fun buildMarkIcons(
         mapView: MapBoxMapView,
-        routeMissionMarkModelList: List<RouteMissionMarkModel>
+        routeMissionMarkModelList: List<RouteMissionMarkModel>,
+        highlightOrderSn: String? = null
     ) {
         // Marks whose bitmap fails to render come back null and are dropped by mapNotNull, so the
         // list passed on can be shorter than the input list.
         mapView.replaceMarkIcons(routeMissionMarkModelList.mapNotNull {
-            buildMarkIcon(mapView = mapView, routeMissionMarkModel = it)
+            buildMarkIcon(
+                mapView = mapView,
+                routeMissionMarkModel = it,
+                // The type is left out of the comparison on purpose, so that both ends of the
+                // order stand out together.
+                highlighted = highlightOrderSn != null && it.orderSn == highlightOrderSn
+            )
         }, 20.0)
     }
 
     /*
      * 构建一个标记
+     *
+     * highlighted only changes the icon size and the sort value. The key is the same either way, so
+     * a highlighted mark and a normal mark of one model count as the same mark.
      */
+    @JvmOverloads
     fun buildMarkIcon(
         mapView: MapBoxMapView,
-        routeMissionMarkModel: RouteMissionMarkModel
+        routeMissionMarkModel: RouteMissionMarkModel,
+        highlighted: Boolean = false
     ): MarkIconOptionModel? {
         // Key example: orderSn "A1" with type 2 gives "A1&2". The shop and customer marks of one
         // order get distinct keys, while two models with the same orderSn and type share a key.
@@ -72,8 +111,8 @@
         )
 
         return bitmap?.let {
-            // Mission marks all use icon size 1.0, sort 1.0 and an up/down offset of -20.0,
-            // whatever their type.
+            // Icon size and sort depend only on whether the mark is highlighted, never on its
+            // type. The up/down offset of -20.0 is the same for all mission marks.
             MarkIconOptionModel.Builder(key)
                 .withBitmap(it)
                 .withLatLng(
@@ -83,8 +122,8 @@
                     )
                 )
                 .withExtras(markViewParamsMap)
-                .withIconSize(1.0)
-                .withSort(1.0)
+                .withIconSize(if (highlighted) HIGHLIGHT_MARK_ICON_SIZE else MARK_ICON_SIZE)
+                .withSort(if (highlighted) HIGHLIGHT_MARK_SORT else MARK_SORT)
                 .withIconOffsetWithUpDown(-20.0)
                 .build()
         }
@@ -126,8 +165,8 @@
             lat = CoordinateConverter.toDouble(routeMissionMarkModel.latitude)
         )
         // Offset example: a bitmap 120 px high gives -(120) / 6.0 - 30 = -50.0, so taller tips
-        // views get a larger offset. The sort value 11.0 differs from the 1.0 used for mission
-        // marks.
+        // views get a larger offset. The sort value 11.0 is higher than that of any mission mark,
+        // including the highlighted ones.
         ViewBitmapRenderer.render(view)?.let {
             val buildIconModel = MarkIconOptionModel.Builder(key)
                 .withLatLng(latLngModel)
